The order dialog helper is meant to pace offline orders one dialog at a time by asking an offline subscription for the next item when a dialog closes. However, nothing outside the class can hand it that subscription, so the pacing never runs. The fromOffline argument of the new-order dialog is also ignored. If pacing were wired up as it stands, closing any dialog would pull another offline order, including cancel, bonus and delay dialogs and online new orders. Callers need a way to supply the subscription, and only the closing of an offline order's dialog should pull the next item, exactly once.

The helper keeps an offlineCallback of type Subscription. Its onDismiss calls request(1L) on it whenever it is non-null. The field is private and no constructor or method assigns it, so in practice it is always null. The offline branch of onDismiss never runs, and the offlineCallback half of the condition in showDialog never matters. The caller that drives pushes builds the helper with its interceptor and then calls showNewOrderDialog(order, true) for offline orders. That true goes nowhere, because showNewOrderDialog does not read fromOffline at all.

The first part of the fix is a public setter that takes the subscription and accepts null to stop pacing. I prefer a setter to another constructor because the subscription only exists once the offline stream is subscribed. That probably happens after the helper has been built with its interceptor. Existing constructors and call sites stay untouched. Code that never calls the setter behaves exactly as today.

Wiring the subscription alone would expose the second weakness. onDismiss would then request another offline order whenever any dialog closes: a cancel confirmation, a bonus notice, a delay notice, or a new-order dialog that came from a live push. The offline queue would then advance for reasons unrelated to it. So the helper has to remember which dialogs were shown for offline orders. I keep that in a set of dialogs backed by a WeakHashMap through Collections.newSetFromMap. This mirrors how dialogOrders already keys per-dialog state weakly, so a dialog dropped without ever firing its listeners does not stay pinned. showNewOrderDialog adds its dialog to the set when fromOffline is true. To capture the flag inside the anonymous subscriber, I mark the parameter final, which changes nothing for callers. The other show methods never add to the set.

In onDismiss the offline branch becomes conditional on offlineDialogs.remove(dialog) returning true, alongside the non-null check. Removing instead of only checking membership also deals with double closes. onCancel forwards to onDismiss. On Android a cancelled dialog probably goes on to deliver its dismiss callback too, so a cancelled offline dialog would otherwise request two items. With remove, the first of the two calls consumes the entry and the second finds nothing. The removeHandled branch for the interceptor keeps its current behaviour; only the offline request changes.

Consider one example. The offline subscription is set, an offline new order A is shown, and a live cancel dialog for order B follows. With today's lines no subscription can be set, so closing either dialog requests nothing. If the field were assigned, each close would request one item, and cancelling A would request two. With the new lines, closing B requests nothing. Closing A requests exactly one item whether it is cancelled or dismissed. A second example is an online new order from the awaiting-orders list, which passes false. Its dialog never enters the set, and closing it never touches the subscription.

One edge case is timing. showDialog registers the show, cancel and dismiss listeners only if an interceptor or the subscription is present when the dialog is shown. A dialog shown before the setter is called on a helper without an interceptor therefore never reports its close. The setter's comment has to say the subscription must be supplied before the dialogs it should pace. Another edge case is a set entry for an offline dialog shown while no subscription is set. It is harmless, because the weak key lets it go with the dialog. All additions and removals happen in onNext on the main thread or in dialog callbacks, which also run there. Because of that, the non-synchronised set is probably adequate.

The header comment, the field comment on offlineCallback and the new field all need wording that matches this behaviour. They must say the request happens only for offline dialogs and only once per dialog. The comment on request(1L) stays true as written.

A test should pin down the following. An offline new-order dialog requests one item on dismiss, and only one on cancel followed by dismiss. A new-order dialog with fromOffline false, and each of the cancel, bonus and delay dialogs, request nothing. A helper without a subscription still reports the shown order to removeHandled and never fails on the offline path.

@@ -3,8 +3,8 @@
  * order, builds its dialog on the main thread through a one-item Observable, maps the dialog to
  * that order and calls showDialog. showDialog registers this helper as the show, cancel and
  * dismiss listener only if an interceptor or offline subscription is present. Closing a dialog
- * passes its order to the interceptor's removeHandled and, when an offline subscription exists,
- * requests the next item.
+ * passes its order to the interceptor's removeHandled and, when an offline subscription exists
+ * and the dialog was shown for an offline order, requests the next item once.
  */
 package com.fensaza.park.business.order;
 
@@ -24,7 +24,9 @@
 import com.fensaza.park.model.OrderModel;
 import com.fensaza.park.push.OrderInterceptor;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import io.reactivex.Observable;
@@ -44,10 +46,17 @@
     private BaseDialog dialog;
     private OrderInterceptor listener;
     /**
-     * Reactive Streams subscription; onDismiss asks it for one more item, so when set, the next
-     * queued item is pulled only after the current dialog closes.
+     * Reactive Streams subscription; onDismiss asks it for one more item when a dialog shown for
+     * an offline order closes, so when set, the next queued item is pulled only after that dialog
+     * closes.
      */
     private Subscription offlineCallback;
+    /**
+     * Dialogs shown for offline orders that have not yet asked for the next item; an entry is
+     * removed on the first close, so a cancel followed by a dismiss pulls only one item.
+     */
+    private final Set<DialogInterface> offlineDialogs =
+            Collections.newSetFromMap(new WeakHashMap<DialogInterface, Boolean>());
     /**
      * Holds the order from the most recent show call. onDismiss reports the order recorded for the
      * closed dialog and falls back to this field only when none was recorded.
@@ -64,6 +73,15 @@
 
     public OrderDialogHelper(OrderInterceptor listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the subscription that feeds offline orders, or null to stop pacing them. It must be
+     * set before the dialogs it should pace are shown, since showDialog only registers the close
+     * listeners at show time.
+     */
+    public void setOfflineSubscription(Subscription subscription) {
+        this.offlineCallback = subscription;
     }
 
     private void showDialog() {
@@ -120,7 +138,7 @@
     /**
      * 新订单通知
      */
-    public void showNewOrderDialog(OrderModel order, boolean fromOffline) {
+    public void showNewOrderDialog(OrderModel order, final boolean fromOffline) {
         this.order = order;
         Observable.just(order)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -130,6 +148,10 @@
                         super.onNext(order);
                         dialog = new NewOrderDialog(getActivity(), order);
                         dialogOrders.put(dialog, order);
+                        if (fromOffline) {
+                            // Only offline orders advance the offline queue when closed.
+                            offlineDialogs.add(dialog);
+                        }
                         showDialog();
                     }
                 });
@@ -184,7 +206,9 @@
             OrderModel shown = dialogOrders.get(dialog);
             listener.removeHandled(shown != null ? shown : order);
         }
-        if (offlineCallback != null) {
+        // Removing the entry means a dialog shown for an offline order asks for the next item at
+        // most once, and other dialogs never do.
+        if (offlineCallback != null && offlineDialogs.remove(dialog)) {
             Logger.info(TAG, "对话框取消时处理下一条离线订单数据");
             // request(1L) signals demand for exactly one more item, pacing offline orders at one
             // dialog at a time.
